Table details carry the average flop seen and hands per hour as shorts and the reserved seat count as a byte. A caller that works these out as plain ints has to cast, and an oversized value silently wraps: 200 reserved seats go out as -56. I'd like callers to be able to hand over ints for these three, both when constructing the message (with or without a message number) and through the setters, with anything out of range kept at the nearest limit. Values in range, existing callers, field types and the printed format must stay the same.

LSTableDetails takes avgFlopSeen and handsPerHour as short and reservedSeatsCount as byte, both in the constructor that takes a message number and in the individual setters. Java does not narrow an int argument implicitly in a call, so anyone holding an int has to write a cast. The constructor's own comment already admits what follows: the cast wraps without a sound, and it gives (byte) 200 becoming -56 as the example.

That comment is honest, but it only warns. Counts and averages are most naturally computed as ints, so the cast is the first thing a caller reaches for, and nothing in the message offers a safer route. The need is for this class, which knows how narrow its own values are, to accept the wider type and deal with the excess itself. Otherwise every caller has to remember the limits and repeat the same check.

For out-of-range input I choose to hold the value at the nearest limit. The alternative is to throw, but this message only informs others about a table, and refusing to build it because a statistic is too large seems worse than sending a slightly understated figure. A busy table that reports 127 reserved seats is wrong by some amount, yet it still reads as a large count. A table that reports -56 is nonsense to whoever displays or compares it.

The more thorough cure would be to widen the values to int everywhere. I rule that out because of how the message travels. PokerLobbyMessageFactory reads avgFlopSeen and handsPerHour with getShort and reservedSeatsCount with getByte, and writes whatever the getters return. Changing the getter types would probably change which put is chosen and so the number of bytes written, which would break any peer that still expects the present layout. The stored types and the getters therefore stay as they are.

So I add int forms beside the narrow ones, under the same names. Overload resolution keeps existing callers where they are: a short argument fits both setAvgFlopSeen(short) and setAvgFlopSeen(int), and Java picks the short one as more specific. The factory's getShort and getByte results thus still reach the narrow setters. Only an argument that is really an int, which does not compile against the narrow setters today, selects the new form.

The same reasoning covers the constructors, and there it matters twice, because the int constructors delegate with this(...). The arguments they pass on are already a short, a short and a byte, so the call resolves to the narrow constructor and cannot come back to itself. The limiting helpers have to be static for this, since an explicit constructor call may not use the instance before it exists. Delegating also means each value is still assigned in one place per constructor pair.

I provide both constructor shapes, with and without the message number. The existing comment on the second one says that it leaves the number to Message's no-arg constructor, and the int version inherits exactly that by delegating to it. If I offered only the numbered form, a caller without a number would be pushed either to invent one or to go back to casting, and that is the habit I want to make unnecessary.

In the setters, the int form calls the narrow setter with the limited value instead of assigning the field directly. If a subclass somewhere overrides setHandsPerHour(short), it then sees values arriving by either route. It also keeps the int forms down to a single line, with the two small helpers holding all the range logic: one for short, one for byte.

Take reserved seats as a worked example. With 200 today, the caller writes (byte) 200, the value kept is -56, and toString prints rSC--56. With 200 passed as an int to the new setter, limitToByte sees that it is above Byte.MAX_VALUE and returns 127, so the text reads rSC-127. A value of 300 is nastier at present: the cast yields 44, a perfectly plausible count that nobody would question. Under the new form it also becomes 127.

For hands per hour, 40000 cast to short gives -25536, while the int setter keeps 32767. An ordinary figure such as 85 passes both checks untouched and is stored as 85 in either case. The boundaries are inclusive: 127 and 32767 are kept because the comparisons are strict, and 128 is the first reserved count that is held back.

Negative input needs a decision as well. I could floor these values at zero, since a negative count makes little sense, but some caller may use -1 to mean unknown; that still has to be checked. Limiting only to the range of the type keeps -1 as -1, just as a cast would, and changes nothing but values that cannot be represented. At the low end -200 becomes -128 for the byte instead of wrapping to 56.

I leave tourneyGameStatus out on purpose. It is a status, probably one of a fixed set of codes, and the nearest code to an out-of-range one is simply a different status. Holding it at 127 would replace one wrong answer with another that looks deliberate. It stays a byte in the new constructors too, and their comment says why, so nobody later extends the treatment for the sake of symmetry.

There are two costs. In the int constructors, six ints stand in a row from handsPerHour to tableInfoId, so swapping neighbours there compiles, where a byte in the middle gives some protection now. I accept that, as the order matches the narrow constructors. The other cost is that a limit is ambiguous to a reader: 127 may mean exactly that or more. The comment in toString speaks of wrapped values, so I extend it to cover limited ones; the tags and their order do not move.

A test should pin the byte setter at 127, 128, 200, -128 and -129, and the two short setters at 32767, 32768 and their negative counterparts. It should check that the int constructors give the same values as the setters, and that the numbered one carries its message number through to the mN- tag. One more case should call the setters with a real short and byte and expect the value back unchanged, which guards the overload choice that existing callers depend on.

@@ -59,7 +59,9 @@
     /**
      * The narrow types bound the values. reservedSeatsCount and tourneyGameStatus are bytes (-128
      * to 127), and avgFlopSeen and handsPerHour are shorts (up to 32767). A caller narrowing an
-     * int gets a silent wrap, for example (byte) 200 becomes -56.
+     * int gets a silent wrap, for example (byte) 200 becomes -56. The constructors taking plain
+     * ints for avgFlopSeen, handsPerHour and reservedSeatsCount hold such a value at the nearest
+     * limit instead.
      */
     public LSTableDetails(int msgNumber, short avgFlopSeen, long avgPot, short handsPerHour, int playerCount, byte reservedSeatsCount, int serverPeerId, int tableId, int tableInfoId, StringEx tableName, byte tourneyGameStatus, int waitingCount, int challengeType) {
         super(msgNumber);
@@ -79,6 +81,48 @@
         this.challengeType = challengeType;
     }
 
+    /**
+     * For callers that count in plain ints. avgFlopSeen, handsPerHour and reservedSeatsCount are
+     * held at the limits of the types they are kept in, so 200 reserved seats are kept as 127 and
+     * not as -56. Values within the limits are kept as they are.
+     *
+     * tourneyGameStatus stays a byte. It is a status, so the nearest value would be a wrong one.
+     */
+    public LSTableDetails(int msgNumber, int avgFlopSeen, long avgPot, int handsPerHour, int playerCount, int reservedSeatsCount, int serverPeerId, int tableId, int tableInfoId, StringEx tableName, byte tourneyGameStatus, int waitingCount, int challengeType) {
+        this(msgNumber,
+            limitToShort(avgFlopSeen),
+            avgPot,
+            limitToShort(handsPerHour),
+            playerCount,
+            limitToByte(reservedSeatsCount),
+            serverPeerId,
+            tableId,
+            tableInfoId,
+            tableName,
+            tourneyGameStatus,
+            waitingCount,
+            challengeType);
+    }
+
+    /**
+     * Same limits as the constructor above, with the message number left to Message's no-arg
+     * constructor.
+     */
+    public LSTableDetails(int avgFlopSeen, long avgPot, int handsPerHour, int playerCount, int reservedSeatsCount, int serverPeerId, int tableId, int tableInfoId, StringEx tableName, byte tourneyGameStatus, int waitingCount, int challengeType) {
+        this(limitToShort(avgFlopSeen),
+            avgPot,
+            limitToShort(handsPerHour),
+            playerCount,
+            limitToByte(reservedSeatsCount),
+            serverPeerId,
+            tableId,
+            tableInfoId,
+            tableName,
+            tourneyGameStatus,
+            waitingCount,
+            challengeType);
+    }
+
   /**
    * Does not call super(msgNumber), so the message number is left to Message's no-arg constructor.
    * Six int parameters follow one another here, so swapping two of them, such as tableId and
@@ -105,6 +149,14 @@
         return avgFlopSeen;
     }
 
+    /**
+     * Takes a plain int and holds it at the limits of a short. A short argument goes to the
+     * setter below.
+     */
+    public void setAvgFlopSeen(int avgFlopSeen) {
+        setAvgFlopSeen(limitToShort(avgFlopSeen));
+    }
+
     /* AvgFlopSeen setter method */
     public void setAvgFlopSeen(short avgFlopSeen) {
         this.avgFlopSeen = avgFlopSeen;
@@ -125,6 +177,14 @@
         return handsPerHour;
     }
 
+    /**
+     * Takes a plain int and holds it at the limits of a short, so 40000 is kept as 32767 where a
+     * cast would make it -25536. A short argument goes to the setter below.
+     */
+    public void setHandsPerHour(int handsPerHour) {
+        setHandsPerHour(limitToShort(handsPerHour));
+    }
+
     /* HandsPerHour setter method */
     public void setHandsPerHour(short handsPerHour) {
         this.handsPerHour = handsPerHour;
@@ -145,6 +205,14 @@
         return reservedSeatsCount;
     }
 
+    /**
+     * Takes a plain int and holds it at the limits of a byte, so 200 is kept as 127 where a cast
+     * would make it -56. A byte argument goes to the setter below.
+     */
+    public void setReservedSeatsCount(int reservedSeatsCount) {
+        setReservedSeatsCount(limitToByte(reservedSeatsCount));
+    }
+
     /* ReservedSeatsCount setter method */
     public void setReservedSeatsCount(byte reservedSeatsCount) {
         this.reservedSeatsCount = reservedSeatsCount;
@@ -218,6 +286,28 @@
     /* ChallengeType setter method */
     public void setChallengeType(int challengeType) {
         this.challengeType = challengeType;
+    }
+
+    /* The short nearest to value, which is value itself when it fits */
+    private static short limitToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /* The byte nearest to value, which is value itself when it fits */
+    private static byte limitToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     public String toString() {
@@ -231,8 +321,9 @@
         sb.append(prefix).append("aP-").append(avgPot);
         sb.append(prefix).append("hPH-").append(handsPerHour);
         sb.append(prefix).append("pC-").append(playerCount);
-        // Bytes and shorts print as signed decimals, so a value that wrapped on the way in prints
-        // as negative.
+        // Bytes and shorts print as signed decimals, so a value wrapped by a caller's cast can
+        // print as negative. One held at a limit prints as that limit, so rSC-127 can stand for
+        // more than 127 reserved seats.
         sb.append(prefix).append("rSC-").append(reservedSeatsCount);
         sb.append(prefix).append("sPI-").append(serverPeerId);
         sb.append(prefix).append("tI-").append(tableId);
